The adapter can remove a single row or replace its whole data set, but it has no way to add rows. Screens that prepend an entry or load another page need to add items so that only the new rows are announced and existing rows keep their state.

Today the adapter announces data changes in two ways. Removal calls `items.removeAt(position)` followed by `notifyItemRemoved(position)`, so it is precise. For new data there is only `setItems`, which clears `items`, copies the given list in and calls `notifyDataSetChanged()`. A caller who wants one more row must therefore pass the complete list again and have every row treated as changed, or mutate `items` directly and remember the matching notification. The first choice loses insert animations and rebinds rows that did not change. The second is easy to get wrong, because a mismatch between data and notification makes RecyclerView fail with an inconsistency error.

I add two operations: `insertItem` for one item at a given position, and `addItems` for a list appended at the end. Teaching `setItems` to compute a diff would be the alternative, but that needs a notion of item identity for an arbitrary `T`, and it would change what existing callers get. The translation screen passes its history list to `setItems`, and that call should keep its full refresh.

Suppose `items` holds A, B and C, and D and E arrive. With the present code the caller passes all five to `setItems` and gets `notifyDataSetChanged()`. With `addItems(listOf(D, E))`, the start is 3 and the notification is `notifyItemRangeInserted(3, 2)`. Likewise, `insertItem(0, X)` gives X, A, B, C and `notifyItemInserted(0)`.

For `insertItem`, a position equal to `items.size` is valid and appends, while a negative or larger position is ignored without a notification. `addItems` does nothing for null or an empty list. I take the inserted count from the growth of `items`, not from `newData.size`, because the latter would be doubled if someone passed `items` itself. Tests should pin down the resulting order and the exact notification for positions 0 and `items.size`, plus silence for -1, `items.size + 1`, null and an empty list. `LooperItemAdapter` overrides `getItemCount`, so whether these row-level notifications suit it still has to be checked before anyone uses them there.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * 插入数据item
+     */
+    fun insertItem(position: Int, item: T) {
+        // A position equal to the size appends; any other out-of-range position is ignored.
+        if (position < 0 || items.size < position) {
+            return
+        }
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
      * 设置数据集
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +108,18 @@
             items.addAll(newData)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 追加数据集
+     */
+    fun addItems(newData: List<T>?) {
+        if (newData.isNullOrEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newData)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
